Tapping the disclaimer text twice in quick succession can open two identical notice dialogs on top of each other. OK closes the upper one, but OK on the one beneath does nothing, and that dialog also stays up after the view has left the window. Only one notice should ever be open: further taps while it is on screen should have no effect, its OK button should always close it, and it should go away with the view. Once the notice is closed, by whatever means, tapping the text must open it again as it does now.

The notice is tracked through a single field, mNoticeDialog. Every call to showNoticeDialog asks DialogFactory.getOneBtnDialog for a new dialog and assigns it straight to that field, without looking at what the field already holds. The comment on the field even describes this: each tap replaces the dialog with a new one. That is harmless when the previous dialog is already closed, but it loses track of one that is still open.

Two dialogs can be open because showing a dialog does not block the tapped view at once. A new window has to be added and start receiving touches, and a quick second tap can still land on the text before that happens. Each tap then runs showNoticeDialog to the end. It is a matter of timing, so it won't occur on every double tap, but nothing in the method prevents it.

The consequences are worse than a duplicate, because the OK listener also goes through the field. Say the first tap opens dialog A and the second opens dialog B. The field now holds B. OK on B dismisses B, and the field still refers to it. The user then sees A, presses OK, and the listener calls dismiss on B again, which does nothing to an already dismissed dialog. A stays where it is, and its only visible button is dead.

The cleanup on detach has the same blind spot. onDetachedFromWindow dismisses whatever the field holds, which in this example is B, and then clears the field. A is never dismissed, so the promise in the comment there, that a dialog never stays on screen after the view has gone, does not hold. If the activity is finishing at that moment, A's window would probably be reported as leaked too.

The root cause is overwriting the reference to an open dialog, so the guard belongs at the start of showNoticeDialog: if the tracked dialog is on screen, return before building another. With the same two taps, the first opens A and stores it, and the second finds A showing and returns. OK then closes A, and the field becomes null. If the view is detached instead, A is the dialog in the field, and it is dismissed.

I considered dismissing the old dialog and showing the new one on each tap. It would keep the field accurate, but the user would see the same text vanish and reappear for no benefit. Disabling the text while the notice is open is another option, but then every way of closing the dialog has to enable it again, and missing one would leave the text dead. Ignoring the extra tap needs no such bookkeeping.

The guard must not test the field for null alone. A dialog can also be closed without the OK button, for instance with the back key if the factory leaves it cancelable, and nothing here clears the field in that case. A null check would then block the notice until the view is detached. Asking isShowing as well handles this: a dialog closed with the back key is still referenced but no longer showing, so the next tap opens a fresh one. I could clear the field from a dismiss listener instead, but a dialog has only one such slot and the factory may already use it, so I prefer not to touch it.

I also want the OK listener to stop depending on the field. It should capture the dialog it was attached to, so the button closes its own dialog regardless of what the field refers to later. That takes a final local variable in showNoticeDialog, which is then assigned to mNoticeDialog before show is called, keeping the assignment ahead of the show as today. If show were to fail, the field would hold a dialog that isn't showing, and the guard would let the next tap through.

Closing from OK and closing on detach then do the same two things, dismiss and forget, so one small private method can serve both. It clears the field only when the field refers to the dialog being closed, which keeps it correct without relying on the guard elsewhere. The title, the trimmed content and the button text are passed to the factory as before. The class comment and the field comment need updating, since the latter would otherwise describe the very replacement that caused this.

A test should call performClick on the text twice in a row and check that only one dialog is shown, then press OK and check that it is closed. Two more cases are worth pinning down: a dialog dismissed directly, without OK, must not stop the next tap from opening a new one, and detaching the view after a double tap must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a holdings disclaimer title and a clickable text. Tapping the text opens a one-button
- * notice dialog with title and content from string resources. The dialog closes on OK or when this
- * view leaves the window. Views are looked up after inflation, and the theme is applied each time
- * the view is attached.
+ * notice dialog with title and content from string resources. At most one notice dialog is open at
+ * a time; taps while it is on screen are ignored. The dialog closes on OK or when this view leaves
+ * the window. Views are looked up after inflation, and the theme is applied each time the view is
+ * attached.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -21,8 +22,9 @@
 public class ViewChicangMZSM extends LinearLayout {
 
     /**
-     * Keeps the last opened dialog so onDetachedFromWindow can dismiss it; each tap replaces it
-     * with a new one.
+     * Keeps the opened dialog so that further taps do not open a second one and
+     * onDetachedFromWindow can dismiss it. It is cleared on OK and on detach. A dialog closed in
+     * another way stays referenced until the next tap or detach, so check isShowing() as well.
      */
     private Dialog mNoticeDialog;   //持仓免责声明提示框
     private TextView tvMzsmTitle;    //持仓免责声明标题
@@ -69,26 +71,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissing on detach means a dialog never stays on screen after this view has gone.
+        // Dismissing on detach means the dialog never stays on screen after this view has gone.
         if(mNoticeDialog != null){
-            mNoticeDialog.dismiss();
+            closeNoticeDialog(mNoticeDialog);
+        }
+    }
+
+    /**
+     * Tells whether the notice is on screen right now. A dialog that was closed without the OK
+     * button may still be referenced by the field, but it does not count as showing.
+     */
+    private boolean isNoticeDialogShowing() {
+        return mNoticeDialog != null && mNoticeDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialog and clears the field if it refers to that same dialog.
+     */
+    private void closeNoticeDialog(Dialog dialog) {
+        dialog.dismiss();
+        if(mNoticeDialog == dialog){
             mNoticeDialog = null;
         }
     }
 
     private void showNoticeDialog() {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        // Opening another one then would lose track of the dialog that is already on screen.
+        if(isNoticeDialogShowing()){
+            return;
+        }
         // The content string is trimmed of leading and trailing whitespace before display.
-        mNoticeDialog =DialogFactory.getOneBtnDialog(getContext(),
+        final Dialog dialog = DialogFactory.getOneBtnDialog(getContext(),
                 HexinApplication.getHxString(R.string.mzsm_notice_title_text),
                 HexinApplication.getHxString(R.string.mzsm_notice_content_text).trim(),
                 HexinApplication.getHxString(R.string.ok_str));
-        mNoticeDialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field still refers to the dismissed dialog until the next tap or detach.
-                mNoticeDialog.dismiss();
+                // The button closes the dialog it belongs to, whatever the field refers to.
+                closeNoticeDialog(dialog);
             }
         });
-        mNoticeDialog.show();
+        mNoticeDialog = dialog;
+        dialog.show();
     }
 }
